The numeric arguments of the potion commands are taken as typed, with no range check. A large duration such as /speed 200000000 overflows when it is turned into ticks and gives the player a negative duration. A duration too long to be an int falls back to 30 seconds. Zero or negative durations go straight through. A level of 0 or below gives a negative amplifier, and levels above what the game stores give a different level than the one asked for. Durations and levels should stay within a valid range, so every command gives a sensible effect.

Today, the first argument of a potion command is read with Integer.parseInt, and the result is multiplied by 20 in `int effectDuration = type.isInstant() ? 1 : duration * 20`. Only the "infinite" keyword is kept small enough for that multiplication, by setting `duration = Integer.MAX_VALUE / 20`. Any number the player types is used as is. Anything above 107374182 seconds overflows. For example, /speed 200000000 gives 200000000 × 20 = 4000000000, which wraps to -294967296 ticks. That negative value goes into the PotionEffect. So the player gets a broken effect instead of a very long one.

There are two more cases on the duration side. A number too large for an int, like /speed 99999999999, makes parseInt throw. The catch block then silently keeps the 30-second default. So asking for more than "infinite" gives less than almost anything else. A typed duration of 0 or -5 passes through too, giving 0 or -100 ticks. Neither is meaningful, and a negative duration probably means something special to the server's potion API.

The level has the same flaw. It is parsed with parseInt and passed on as `amplifier - 1`. /speed 30 0 gives amplifier -1, and /speed 30 -3 gives -4. On the other side, the game probably keeps amplifiers only from 0 to 255. So a level of 300 (amplifier 299) cannot be kept as asked and most likely ends up as some lower, unrelated level.

I want one rule for both arguments, so I am adding a small helper, parseBounded(text, min, max, fallback), at the end of the class. It parses with Long.parseLong, so values above int range are still read as numbers. A value below min returns the fallback, the same way a non-numeric word already does. A value above max is capped with Math.min before the cast back to int. If even Long.parseLong fails but the text is only digits, with an optional leading plus sign, it is still a positive number that is too large, so it returns max. Other text returns the fallback. This keeps the existing rule that a non-numeric argument leaves the default alone.

I considered clamping in place at each call site with two Math.min/Math.max calls. But the overflow-to-exception case needs its own handling, and writing that twice inside two try blocks would be noisy. A single helper keeps the duration and the level consistent.

For the bounds, I am adding two constants next to the effects map. MAX_DURATION_SECONDS is Integer.MAX_VALUE / 20, the same value "infinite" already uses. So "infinite" now simply means "the cap", and a typed duration can never exceed what the tick conversion can hold. MAX_LEVEL is 256, so the amplifier `amplifier - 1` stays in 0..255. The minimum for both is 1. A duration below one second, or a level below 1, is treated like a non-numeric argument and keeps the default of 30 seconds or level 1. I chose that over clamping up to 1, because a typed 0 or negative number is most likely a mistake, and falling back to the default matches how bad input is already handled here.

The comments have to follow. The comment above `int duration = 30` should state the accepted range. The old comment in the "infinite" branch explained the division by 20, and that explanation now lives on the constant. The comment saying "A non-numeric argument is ignored and the 30-second default stays" has to name the new below-one-second case and the cap. Next to the tick conversion, a short note says the multiplication cannot overflow any more. The French inline remark "≈ 107 millions de secondes" still holds, so I keep it.

Here are the values before and after. /speed 200000000 today gives -294967296 ticks. Afterwards duration is capped to 107374182 and the effect lasts 2147483640 ticks, exactly like /speed infinite. /speed 99999999999 today gives 30 seconds; afterwards it too gives 2147483640 ticks. /speed 30 0 today gives amplifier -1; afterwards the level stays 1 and the amplifier is 0. /speed 30 300 today passes amplifier 299; afterwards it passes 255. Ordinary input like /speed 45 2 is unchanged: 900 ticks, amplifier 1.

Instant effects still always get one tick, since the `type.isInstant()` branch is untouched. The particles argument and the command dispatch do not change either. Because the constants are static and the helper is private static, the test harness can still build the plugin with `new AltCommand()`, call onEnable, and drive onCommand with a fresh Command as before.

A test should pin down several cases with a mocked player: a duration above the cap gives the same effect duration as "infinite"; a duration over Long range gives that cap as well; "0" and "-5" give the 30-second default; level "0" gives amplifier 0; level "300" gives amplifier 255; and a normal pair like "45 2" stays at 900 ticks and amplifier 1.

@@ -17,6 +17,18 @@
      * Keys double as command names and are matched against the lowercased command name.
      */
     private final Map<String, PotionEffectType> effects = new HashMap<>();
+
+    /**
+     * Longest accepted duration in seconds, which is also what "infinite" gives. Multiplied by 20
+     * it still fits in an int: 2147483647 / 20 = 107374182 seconds, times 20 = 2147483640 ticks.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
+
+    /**
+     * Highest accepted level. The amplifier passed on is the level minus one, and the game keeps
+     * amplifiers from 0 to 255.
+     */
+    private static final int MAX_LEVEL = 256;
 
     @Override
     public void onEnable() {
@@ -118,8 +130,9 @@
         // Commandes liées aux effets de potion
         if (effects.containsKey(cmd)) {
             PotionEffectType type = effects.get(cmd);
-            // Duration is in seconds and is multiplied by 20 to get ticks, except for instant
-            // effects, which always get a single tick.
+            // Duration is in seconds, from 1 to MAX_DURATION_SECONDS, and is multiplied by 20 to
+            // get ticks, except for instant effects, which always get a single tick. The level
+            // goes from 1 to MAX_LEVEL.
             int duration = 30; // Durée par défaut en secondes
             int amplifier = 1; // Niveau de base
             boolean showParticles = true;
@@ -127,21 +140,18 @@
             // Traitement des arguments
             if (args.length >= 1) {
                 if (args[0].equalsIgnoreCase("infinite")) {
-                    // Dividing by 20 keeps the later conversion to ticks within int range:
-                    // 2147483647 / 20 = 107374182 seconds, times 20 = 2147483640 ticks.
-                    duration = Integer.MAX_VALUE / 20; // ≈ 107 millions de secondes
+                    duration = MAX_DURATION_SECONDS; // ≈ 107 millions de secondes
                 } else {
-                    try {
-                        // A non-numeric argument is ignored and the 30-second default stays.
-                        duration = Integer.parseInt(args[0]);
-                    } catch (NumberFormatException ignored) {}
+                    // A non-numeric argument, or one below one second, is ignored and the
+                    // 30-second default stays; anything longer than "infinite" is capped to it.
+                    duration = parseBounded(args[0], 1, MAX_DURATION_SECONDS, duration);
                 }
             }
 
             if (args.length >= 2) {
-                try {
-                    amplifier = Integer.parseInt(args[1]);
-                } catch (NumberFormatException ignored) {}
+                // Levels start at 1: a non-numeric argument or a level below 1 keeps the default,
+                // and levels above MAX_LEVEL are capped.
+                amplifier = parseBounded(args[1], 1, MAX_LEVEL, amplifier);
             }
 
             if (args.length >= 3) {
@@ -150,6 +160,7 @@
             }
 
             // Conversion du temps en ticks (20 ticks = 1s)
+            // duration never exceeds MAX_DURATION_SECONDS, so this cannot overflow.
             int effectDuration = type.isInstant() ? 1 : duration * 20;
 
             // Application de l'effet
@@ -160,4 +171,22 @@
         // Si aucun cas ne correspond
         return false;
     }
+
+    /**
+     * Parses a whole number and caps it at max. Text that is not a number, or a number below
+     * min, gives the fallback instead.
+     */
+    private static int parseBounded(String text, int min, int max, int fallback) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits too long even for a long are still a positive number, so they are capped too.
+            return text.matches("\\+?\\d+") ? max : fallback;
+        }
+        if (value < min) {
+            return fallback;
+        }
+        return (int) Math.min(value, max);
+    }
 }
